Signing in with Google while the current Firebase user is anonymous switches the app to another account. Whatever was saved under the anonymous uid is left behind, so someone who tried the app as a guest loses their progress by registering. Callers should be able to ask for the anonymous account to be upgraded to the Google one with its uid kept. If the Google account already belongs to another Firebase user, sign in as that user instead of failing. This must be opt-in: existing calls keep today's behaviour, and error and loading are reported as before.

Once the Google ID token has been parsed, the present code builds a GoogleAuthCredential and passes it straight to auth.signInWithCredential. It never looks at auth.currentUser. In Firebase, signInWithCredential makes the user who owns the credential the current user, and creates that user if none exists. An anonymous user who was signed in before the call is simply replaced. Nothing fails and no message is written, so the loss of the guest's uid goes unnoticed at this point.

Firebase has an operation for exactly this situation: linkWithCredential on FirebaseUser attaches a provider to an existing account and keeps its uid. The credential that the function already builds is what that method needs, so the request and the parsing can stay as they are. Only the final step has to choose between linking and signing in. A caller could not easily do this afterwards, because by then the anonymous user is no longer current, and the credential is a local value that the function does not hand out.

I add linkAnonymousUser as the last parameter, with false as its default. Calls that pass the present ten arguments, by position or by name, still compile and still reach signInWithCredential. Linking for every anonymous user without asking would be shorter, but it would change which uid existing callers end up with, and some of them may rely on the guest being discarded. I link only when the flag is true and the current user is non-null and anonymous. A user who already has a real account should not silently gain a Google provider through a function that is named for signing in.

Linking has one expected failure. If the Google account already belongs to another Firebase user, Firebase fails the task with FirebaseAuthUserCollisionException. Left alone, that would end in one of the function's error messages, and a returning user who happened to open the app as a guest could never get in. So I catch that one exception and sign in as the existing user. The exception may carry an updatedCredential that is meant for this follow-up sign-in. I prefer it, and fall back to the original authCredential when it is null. In this case the guest's data is not merged, because Firebase does not merge accounts and only the app could decide how to do that.

Take a guest with uid guest1 and a Google account that Firebase has not seen before. Today signInWithCredential creates a new user, say google7, and auth.currentUser becomes google7. With linkAnonymousUser set to true, the current user is still guest1, is no longer anonymous, and can sign in with Google later. If the Google account already belongs to google7, linking raises the collision and the fallback signs in as google7, which is the same result as today.

Error reporting needs no new branch. The helper catches only the collision, so any other exception from linking, and any exception from the fallback sign-in, leaves the helper and reaches the existing catch clauses. The finally block still sets loading to false once, after both tasks when two are needed. A successful link writes nothing to error, just as the sign-in path writes nothing there.

One assumption still has to be checked. The fallback relies on await rethrowing the task's own exception. It probably does, since the function already sorts failures by exception type, but if await wrapped the exception, the collision clause would not match. I keep the Task<*> declarations so that the new calls resolve to the same await as the present one.

Tests should pin down which Firebase method is called. With the flag omitted and an anonymous user, only signInWithCredential runs. With the flag true, an anonymous user is linked and no sign-in follows, while a null or non-anonymous current user goes through signInWithCredential. A collision leads to one sign-in, with updatedCredential when it is present and authCredential otherwise. A different linking failure must not trigger a sign-in, and loading must end as false in every case.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthCredential
 
 /**
@@ -20,6 +23,8 @@
  * - webClientId を指定した資格情報リクエストを構築し、資格情報を取得
  * - Google ID トークンの資格情報でない場合はエラーメッセージを設定
  * - 取得した資格情報から Google ID トークンを抽出し、Firebase 認証にサインイン
+ * - linkAnonymousUser が true で現在のユーザーが匿名の場合は、サインインの代わりに資格情報をリンクして uid を維持
+ *   (Google アカウントが別のユーザーに登録済みの場合は、そのユーザーとしてサインイン)
  * - 終了時にローディング状態を false に戻す
  *
  * 例外処理:
@@ -27,7 +32,7 @@
  * - ServiceException             : unknownUserExceptionMessage を設定
  * - AuthException / Exception    : internalErrorMessage を設定
  */
-public suspend fun signInWithGoogle(webClientId: String, unregisteredAccountMessage: String, credentialManager: CredentialClient, context: Context, auth: FirebaseAuth, credentialMessage: String, unknownUserExceptionMessage: String, internalErrorMessage: String, error: ValueState<String?>, loading: ValueState<Boolean>): Unit {
+public suspend fun signInWithGoogle(webClientId: String, unregisteredAccountMessage: String, credentialManager: CredentialClient, context: Context, auth: FirebaseAuth, credentialMessage: String, unknownUserExceptionMessage: String, internalErrorMessage: String, error: ValueState<String?>, loading: ValueState<Boolean>, linkAnonymousUser: Boolean = false): Unit {
     try {
         // The early return still runs the finally block, so loading goes back to false on this
         // path too.
@@ -45,10 +50,16 @@
             val tokenCredential = GoogleIdTokenParser.parse(credential.data as Bundle)
             val googleIdToken = tokenCredential.idToken
             val authCredential = GoogleAuthCredential(googleIdToken, null)
-            val signInTask: Task<*> = auth.signInWithCredential(authCredential)
-            // Suspends until the Firebase task finishes; an exception thrown here is handled by
-            // the catch clauses below.
-            signInTask.await()
+            // Read only now, because the user may have changed while the credential was fetched.
+            val currentUser = auth.currentUser
+            // Both branches suspend until Firebase finishes; an exception thrown here is handled
+            // by the catch clauses below.
+            if (linkAnonymousUser && currentUser != null && currentUser.isAnonymous) {
+                linkAnonymousUserOrSignIn(auth, currentUser, authCredential)
+            } else {
+                val signInTask: Task<*> = auth.signInWithCredential(authCredential)
+                signInTask.await()
+            }
         } else {
             error.value = credentialMessage
         }
@@ -65,3 +76,20 @@
         loading.setBooleanState(newState = false)
     }
 }
+
+/**
+ * 匿名ユーザーに Google の資格情報をリンクします
+ *
+ * - リンクに成功した場合は、匿名ユーザーの uid がそのまま維持される
+ * - 資格情報が別のユーザーに登録済みの場合は、そのユーザーとしてサインインする
+ */
+private suspend fun linkAnonymousUserOrSignIn(auth: FirebaseAuth, anonymousUser: FirebaseUser, authCredential: AuthCredential): Unit {
+    try {
+        val linkTask: Task<*> = anonymousUser.linkWithCredential(authCredential)
+        linkTask.await()
+    } catch (e: FirebaseAuthUserCollisionException) {
+        // Firebase may supply a fresh credential for this sign-in; the anonymous data is not merged.
+        val signInTask: Task<*> = auth.signInWithCredential(e.updatedCredential ?: authCredential)
+        signInTask.await()
+    }
+}
